Reading "ownerId" as an int or a long fails with a ClassCastException once the id is saved as text, which is how the rest of the app reads it. Both numeric reads should return the number that the saved text holds. They should return the caller's default when there is no entry or the text is not a number of the requested type. Other keys must behave as before.

Both numeric getters treat "ownerId" specially: they open "PreferencesVFeed" and call getInt or getLong directly on the entry. SharedPreferences does not convert between types. If the entry under a key is a String, asking for it as an int or a long throws ClassCastException instead of parsing it. GroupsEventsFragment, NewsFeedAdapter and VkUrl all fetch this key with getString, so the id is text by convention. The numeric branches therefore work only while the entry is absent, when they hand back the default, and break as soon as a real id is saved.

Take an entry holding the text "12345". Today getInt("ownerId", 0) throws, and so does getLong("ownerId", 0L). With the new branches both read the text and parse it, giving 12345 in each case. With no entry at all, both calls return the default they were given, today and afterwards.

I want the fix in the getters, not in how the id is stored. Saving it as a number would turn the problem around: the existing getString callers would hit the same ClassCastException, and ids already on devices would still be text. Reading the text and converting it leaves the stored data alone and suits what is there. I also considered trying the numeric read first and falling back to text, but a numeric entry would already break every getString caller, so supporting one adds a path with no sensible use. It is still worth checking that nothing writes a numeric "ownerId" straight into that preferences file, because such an entry would now fail in these two getters.

Text that does not parse needs a decision. Some callers use an empty string as their own default for a missing id, so an empty value could plausibly be saved, and it should count as no id: the caller gets its default back. Range matters too, and it is why each getter parses with its own type instead of getInt narrowing a long. For "3000000000", getLong returns 3000000000, while getInt returns the default, because the number does not fit an int and a silently wrapped id would be worse than none. I state this in the comment on each method, since a caller who needs large ids should pick getLong. Catching only NumberFormatException keeps any other failure visible.

The branch for all other keys still reads the default file with the native numeric call, so settings such as "text_size_settings" keep their results. A test should save "12345" as text and expect 12345 from both getters, then cover a missing entry, an empty string and "3000000000", using a default that cannot be mistaken for a parsed value, such as -1. One more assertion that an ordinary int key still comes back unchanged would guard the path that most callers use.

@@ -68,18 +68,44 @@
         editor.apply();
     }
 
+    /**
+     * "ownerId" is stored as text and parsed here; the second argument is returned when it is
+     * absent, not a number or too large for an int.
+     */
     public static int getInt(String key, int value) {
 
-        if (key.equals("ownerId"))
-            return getContext().getSharedPreferences("PreferencesVFeed", MODE_PRIVATE).getInt(key, value);
+        if (key.equals("ownerId")) {
+            String ownerId = getContext().getSharedPreferences("PreferencesVFeed", MODE_PRIVATE).getString(key, null);
+            if (ownerId == null)
+                return value;
+
+            try {
+                return Integer.parseInt(ownerId);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
 
         return getContext().getSharedPreferences(new Variables().PREFERENCES(), MODE_PRIVATE).getInt(key, value);
     }
 
+    /**
+     * "ownerId" is stored as text and parsed here; the second argument is returned when it is
+     * absent, not a number or too large for a long.
+     */
     public static long getLong(String key, long value) {
 
-        if (key.equals("ownerId"))
-            return getContext().getSharedPreferences("PreferencesVFeed", MODE_PRIVATE).getLong(key, value);
+        if (key.equals("ownerId")) {
+            String ownerId = getContext().getSharedPreferences("PreferencesVFeed", MODE_PRIVATE).getString(key, null);
+            if (ownerId == null)
+                return value;
+
+            try {
+                return Long.parseLong(ownerId);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
 
         return getContext().getSharedPreferences(new Variables().PREFERENCES(), MODE_PRIVATE).getLong(key, value);
     }
